The style filter statistics record readiness once, at the playback check, and again only if the user opens the panel. When the filters are not ready at the check but become ready shortly afterwards, and the panel stays closed, nothing shows that they recovered. Slow loading then looks the same as a permanent failure.

The reporter should be able to produce one extra statistic per session for that recovery. It should carry the readiness from the check as well as the details of the snapshot that became ready. Existing playback check and panel open statistics must stay exactly as they are.

The reporter keeps one readiness, in latestReadiness, and despite that name it is the first one: reportPlaybackCheck records the first readiness it receives, and later calls return null. The only other report is reportPanelOpen, which fires once and pairs that record with the caller's latest readiness. So a change in readiness after the check reaches the statistics only through a panel open. If the panel is never opened, a session whose filters became ready a moment later looks the same as one whose filters never did.

Even when the panel is opened, the picture of the later state is thin. The comment on the map builder says that only ready and reason come from latest, and that the other detail fields come from the recorded readiness. That suits a panel statistic, which describes the check, but it hides what the later snapshot contained. For a recovery, the filter and image counts at the moment of becoming ready are the interesting part.

Relaxing reportPlaybackCheck so that it fires again on a change would be the shortest route, but it would break the once-per-stage rule in the header comment and make the same stage appear twice in a session. Adding the later details to the panel map would still miss every session without a panel open, and it would alter a map that is already being sent. A separate report with its own stage avoids both problems, so I add reportLateReady, which uses the stage late_ready.

Its conditions follow from what it means. It needs a recorded readiness, because without a playback check there is nothing to recover from. That record must be not ready, since a session that was ready at the check has no recovery to report. The latest readiness must be ready, and the report must not have been made already. Only when all four hold does it set lateReadyReported and return a map, so a call with a snapshot that is still not ready returns null without using up the report. A caller can therefore pass every new snapshot without filtering them first.

The base map comes from buildStatMap with the same pairing as the panel report, and tab_visible is "not_checked" because nobody looks at the tab at this point. On top of it I add the output of a small helper, buildLatestDetails, which writes the later snapshot's detail fields under keys starting with latest_. Those names do not collide with the unprefixed fields, so the recorded and later values sit side by side. Keeping the helper out of buildStatMap means the two existing stages gain no keys.

Take a check recorded with ready false and an image expected count that was never set, followed by a snapshot with ready true and an expected count of 20. Today the second snapshot yields nothing unless the panel opens, and the panel map then carries image_expected_count "-1" with no trace of the 20. With the new report, passing that second snapshot gives a map with stage "late_ready", image_expected_count "-1" and latest_image_expected_count "20". Passing the same snapshot again gives null. If the recorded readiness had been ready already, the first call would give null as well.

The panel and the recovery are independent. The panel may open before the filters are ready, and reportLateReady can still fire afterwards, because it does not look at panelOpened. If readiness drops again after a recovery, that is not reported, since this stage answers only whether the filters ever became ready after a failed check. The new flag has to be cleared in reset together with the other two fields; otherwise a second session on the same reporter would never report its recovery.

CloudStyleFilterController holds one reporter, resets it and uses the two existing reports, and none of those calls has to change. It does not ask for the new report yet, so the statistic appears only once the controller passes later snapshots to it. Whatever receives the statistics probably also has to learn the new stage and the extra keys, which should be checked before that call is added.

A test should pin down null before any playback check, null after a check that was ready, and null for a still unready snapshot followed by a report for a ready one. It should also check that a second ready snapshot gives null, that a report is possible again after reset and a new unready check, and that the recorded and latest counts land under their own keys. Comparing the key sets of the playback check and panel open maps with fixed lists would guard against the new fields leaking into them.

@@ -3,16 +3,21 @@
  * reset. reportPlaybackCheck records the first readiness it receives, and later calls return null.
  * reportPanelOpen returns null until that record exists. After that it fires once, pairing the
  * recorded readiness with the caller's latest one.
+ * reportLateReady also returns null until the record exists. It fires once, when the recorded
+ * readiness was not ready and the caller's latest one is, so that a recovery is counted even if
+ * the panel is never opened.
  */
 package com.alrivik.feature.player.clouddrvie.stylefilter
 
 class StyleFilterStatReporter {
     private var latestReadiness: StyleFilterReadiness? = null
     private var panelOpened = false
+    private var lateReadyReported = false
 
     fun reset() {
         latestReadiness = null
         panelOpened = false
+        lateReadyReported = false
     }
 
     fun reportPlaybackCheck(
@@ -28,6 +33,28 @@
             latest = readiness,
             tabVisible = "not_checked"
         )
+    }
+
+    /**
+     * Reports the first ready snapshot after a playback check that was not ready. Callers may pass
+     * every new snapshot: one that is still not ready returns null and does not use up the report.
+     */
+    fun reportLateReady(
+        latest: StyleFilterReadiness
+    ): Map<String, String>? {
+        val readiness = latestReadiness ?: return null
+        // A check that was already ready leaves no recovery to report.
+        if (readiness.ready || lateReadyReported || !latest.ready) {
+            return null
+        }
+        lateReadyReported = true
+        val stats = buildStatMap(
+            stage = "late_ready",
+            readiness = readiness,
+            latest = latest,
+            tabVisible = "not_checked"
+        )
+        return stats + buildLatestDetails(latest)
     }
 
     fun reportPanelOpen(
@@ -52,6 +79,7 @@
     /**
      * Booleans become "1" or "0". Only ready and reason come from latest; the other detail fields
      * come from the recorded readiness. A count never set stays -1 and is sent as "-1".
+     * A stage that also needs the detail fields of latest adds buildLatestDetails to this map.
      */
     private fun buildStatMap(
         stage: String,
@@ -75,4 +103,19 @@
             "image_expected_count" to readiness.imageExpectedCount.toString(),
         )
     }
+
+    /**
+     * The detail fields of latest, under latest_ keys so that they can sit beside the recorded
+     * ones. Only late_ready sends them; the other stages keep their fields unchanged.
+     */
+    private fun buildLatestDetails(latest: StyleFilterReadiness): Map<String, String> {
+        return mapOf(
+            "latest_apollo_support" to latest.apolloSupport,
+            "latest_func_switch" to latest.funcSwitch,
+            "latest_cms_filter_count" to latest.cmsFilterCount.toString(),
+            "latest_catalog_filter_count" to latest.catalogFilterCount.toString(),
+            "latest_image_checked_count" to latest.imageCheckedCount.toString(),
+            "latest_image_expected_count" to latest.imageExpectedCount.toString(),
+        )
+    }
 }
